The Box-Cox dialog asks for a parameter and shows only a bare number. Nothing tells the user what a value does to the series: that 0 means a logarithm, that 1 only shifts the data, or that a negative value gives a reciprocal power. Users have to know the definition by heart or open the help.

Please show the transformation that the current value stands for, in mathematical notation so that no new translated text is needed. It should be right when the dialog opens and follow the value as it changes. The accepted range, the step and the returned value stay as they are.

The dialog pairs a label with a spinner, and that pair is all it says about the choice. The spinner model runs from -5 to 5 in steps of 0.25, so the user picks among numbers whose meaning is not linear at all. Moving from 0.25 to 0 switches from a power to a logarithm, while moving from 0.75 to 1 arrives at a plain shift. None of that can be read off the screen, although this parameter is the only thing the dialog exists to set.

The cause is simply that the layout has a row for the label and spinner, then a separator, then the buttons, and no component that interprets the value. I want one extra line between the input and the separator that states the transformation as a formula. It belongs close to the spinner, because it explains that input and nothing else.

I choose a formula over a descriptive word such as "logarithm" or "square root". The visible texts here come from a resource bundle, and a word would need a new key in every translated bundle. A lookup for a key that is missing throws, so adding words from this class alone would be unsafe. A formula like ln(y) reads the same in every language, and it also covers values that have no common name, such as 0.75.

The definition I use is the standard one: the logarithm of y at zero, and otherwise y to the power of the parameter, minus one, divided by the parameter. The forecasting side probably applies that same form, since the dialog calls this the Box-Cox parameter, but it is worth confirming before release. If it used the plain power without the shift and scaling, the displayed text would have to match that instead.

Two values deserve their own wording. At zero the general expression would divide by zero on screen, so it has to become ln(y). At one the general form reads as y to the power 1, minus 1, over 1, which is correct but hides the point, so I show y - 1. That makes it obvious that the shape of the series is untouched. Everything else goes through the general form, and a negative divisor gets parentheses so that the slash and the minus sign do not run together.

Take an opening value of 0.5. Today the user sees the label and 0.5, and after two clicks on the down arrow sees 0, with no hint that the kind of transformation has changed. With the new line the dialog opens on f(y) = (y^0.5 - 1) / 0.5, with the exponent raised. One click down gives the same shape with 0.25, and the second gives f(y) = ln(y). The numbers in the spinner are exactly the ones it produces now, because the model is constructed with the same arguments.

For a negative example, -0.5 is just a number at present. It now comes with (y^-0.5 - 1) / (-0.5), which at least shows a reciprocal root being taken. I considered rewriting such cases as fractions in y, but that would add a second notation for the same rule and more branches to get wrong. One general form that holds for every ordinary value is easier to trust.

Small values need care. Someone can type 0.00003, which is not zero but would be rounded to zero in a short decimal display, and the formula would then appear to divide by 0. I format with four decimals and treat anything smaller in magnitude than 0.0001 as the logarithm, which is the limit of the general form as the parameter approaches zero. A value of exactly 0.0001 still shows as a power, because the comparison is strict. This affects only the text; the spinner keeps the number that was entered.

Four decimals is also a compromise on width. A parameter such as 0.3333 is shown in full, which is about as fine as anybody is likely to choose by hand. More digits would make the line longer without telling the user anything about the transformation. I take the number format from the default locale, so the decimal separator should normally agree with what the user sees elsewhere.

Updating belongs in a change listener on the spinner. It covers both routes to a new value: the arrows, and text that the editor commits. Text still being typed is not a value yet, so the formula waits until Enter or a loss of focus. I could make the editor commit on each valid keystroke, but that would alter how the input itself behaves, and a half-typed number would make the formula jump about. Following committed values keeps the formula and the spinner's value in agreement.

The size of the line is the less obvious problem. The dialog is probably sized once when it is built, so if the formula opened on the short ln(y) and then moved to a long power, the text would be wrapped or cut off. Sizing the window again on every click would make the buttons move under the pointer. Instead I measure the label once with the longest formula that four decimals allow, for -4.8888, fix that as its preferred size, and only then set the real text.

The visible cost is that the dialog becomes one row taller, and it may become somewhat wider if the reserved line exceeds the present width. The separator moves from row 1 to row 2 and the button panel from row 2 to row 3, with their insets and spans unchanged. Callers need no changes: the constructor takes the same arguments, and the listener only sets a label's text, so it never touches the value that getBoxCoxParameter returns.

I keep the text building in a static method that takes the number and returns the label text, apart from the method that reads the spinner. The same method then serves the measuring step, the opening text and each update, so the three cannot drift apart. It is visible within the package, so a test can check the wording without opening a window, which matters on build machines that have no display.

A test should pin the three branches and their borders: 0 and 0.00005 give ln(y), 0.0001 gives the power form, 1 gives y - 1, 0.5 has no parentheses around its divisor and -0.5 has them. It should fix the default locale, since the decimal separator depends on it. On a machine with a display, I would also step the spinner from 0.25 to 0, confirm that the line changes, and check that the longest formula fits on one line.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
@@ -19,10 +20,13 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * BoxCoxTransformDialog is a modal dialog that lets the user set the value of
- * the Box-Cox parameter used in Box-Cox transformations.
+ * the Box-Cox parameter used in Box-Cox transformations. Below the parameter it
+ * shows the formula of the transformation that the current value stands for.
  *
  **/
 public class BoxCoxTransformDialog extends JDialog {
@@ -35,6 +39,24 @@
 
     /** The parameter value. */
     private JSpinner _parameterOption;
+
+    /** The formula of the transformation for the current parameter value. */
+    private JLabel _formulaLabel;
+
+    /** The most decimals of the parameter value that the formula shows. */
+    private static final int FORMULA_DIGITS = 4;
+
+    /**
+     * The smallest parameter magnitude that the formula shows as a power. Anything
+     * closer to zero is shown as the logarithm, which is the limit of the power form.
+     **/
+    private static final double SMALLEST_POWER_PARAM = 0.0001;
+
+    /**
+     * A parameter value whose formula is as long as any in the spinner's range: it
+     * has a sign and uses all FORMULA_DIGITS decimals.
+     **/
+    private static final double LONGEST_FORMULA_PARAM = -4.8888;
 
     /** The Ok button. */
     private JButton _okButton;
@@ -86,6 +108,19 @@
         // IllegalArgumentException.
         SpinnerNumberModel spinnerModel = new SpinnerNumberModel( boxcoxParam, -5, 5, 0.25 );
         _parameterOption = new JSpinner( spinnerModel );
+
+        // The dialog is packed once and cannot be resized, so reserve room for the longest
+        // formula before showing the one for the initial value.
+        _formulaLabel = new JLabel( formatFormula( LONGEST_FORMULA_PARAM ) );
+        _formulaLabel.setPreferredSize( _formulaLabel.getPreferredSize() );
+        updateFormula();
+
+        // Fires for the arrows, and for typed text once the spinner's editor commits it.
+        _parameterOption.addChangeListener( new ChangeListener() {
+            public void stateChanged( ChangeEvent ce ) {
+                updateFormula();
+            }
+        } );
 
         //Listener for the buttons
         ActionListener listener = new ActionListener() {
@@ -137,15 +172,51 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10));
         GridBag.addTo(_transformPanel, _parameterOption, 1, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 25));
-        GridBag.addTo(_transformPanel, new JSeparator(), 0, 1, 2, 1, 0.0, 0.0,
+        GridBag.addTo(_transformPanel, _formulaLabel, 0, 1, 2, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10));
+        GridBag.addTo(_transformPanel, new JSeparator(), 0, 2, 2, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5));
 
         JPanel buttonPanel = new JPanel(new ButtonLayout());
         buttonPanel.add( _okButton );
         buttonPanel.add( _cancelButton );
         buttonPanel.add( _helpButton );
-        GridBag.addTo(_transformPanel, buttonPanel, 0, 2, 2, 1, 0.0, 0.0,
+        GridBag.addTo(_transformPanel, buttonPanel, 0, 3, 2, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5));
+    }
+
+    /**
+     * Shows the formula for the value that the spinner holds now. This does not
+     * change the value returned by getBoxCoxParameter().
+     */
+    private void updateFormula() {
+        Number paramValue = ( Number )_parameterOption.getValue();
+        _formulaLabel.setText( formatFormula( paramValue.doubleValue() ) );
+    }
+
+    /**
+     * Builds the label text with the Box-Cox formula for a parameter value. The
+     * text is pure mathematical notation, so it needs no translation.
+     *
+     * @param param The Box-Cox parameter value
+     * @return String The formula as HTML label text, where y is a value of the series
+     */
+    static String formatFormula( double param ) {
+        String expression;
+        if( Math.abs( param ) < SMALLEST_POWER_PARAM ) {
+            expression = "ln(y)"; //$NON-NLS-1$
+        } else if( param == 1.0 ) {
+            // The power form would be correct too, but hides that this is only a shift.
+            expression = "y - 1"; //$NON-NLS-1$
+        } else {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits( FORMULA_DIGITS );
+            String power = format.format( param );
+            // Keep the sign of a negative divisor apart from the slash.
+            String divisor = param < 0 ? "(" + power + ")" : power; //$NON-NLS-1$ //$NON-NLS-2$
+            expression = "(y<sup>" + power + "</sup> - 1) / " + divisor; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "<html>f(y) = " + expression + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
